Screens that show the user's devices only learn about changes through the broadcast event posted after a load, and that event carries nothing about what changed. A screen cannot tell which devices appeared or which were disposed. It also gets no word when the order is changed or when the list is forgotten on logout. Each screen ends up re-reading and diffing the whole list itself, and it can keep using a device that has already been disposed. The device service should let interested code register to be told of each change: what was added, what was removed, and the list as it now stands.

Today `loadDevices` rebuilds the list from the cloud infos. It keeps the model of a device already known by guid, builds and inits a new one through the factory otherwise, and disposes every old model that is not in the new list. Then it swaps the contents of `devices` and `infos`, subscribes each device and sub device on `Plat.dcMqtt`, sets `loaded` and posts a `DeviceLoadCompletedEvent`. The method already computes exactly what changed, since it knows which models are new and which it disposed. It throws that knowledge away. The event it posts is built without arguments, so no receiver can learn anything from it except that a load happened.

The other two methods that change the list say nothing at all. `reorderDevices` rewrites the order in place. `clear` disposes every device and empties the list on logout. Neither posts anything. The program has many screens that take a snapshot of `queryAllIncludeSubset()` or `queryAll()`, some of them in lazily initialised properties, and hold on to it. A holder like that has no way to find out that a device it references was disposed by a reload or by a logout.

I want a small, typed hook that belongs to this service: a listener interface nested in the class, with methods to add and remove listeners. Every place that changes `devices` calls it with the added devices, the removed devices and the current list. I keep the existing event exactly as it is, still posted at the end of `loadDevices`, because code elsewhere probably subscribes to it. I would rather not enrich the event itself. Its class lives elsewhere and its constructor takes no arguments here, and changing what it carries would touch every subscriber. A listener owned by the service adds to what exists without disturbing it.

The listener method takes three lists. The added list holds new models in list order. The removed list holds models that have already been disposed by the time the listener runs, so a receiver knows to drop its references instead of using them. The current list is a snapshot of `devices` after the change. The helper wraps all three in `Collections.unmodifiableList`, so one listener cannot alter what the next one sees. The current list is a fresh `ArrayList` copy, so later changes to `devices` do not show through it. That needs one new import, `java.util.Collections`.

For storage I use a `CopyOnWriteArrayList` of listeners, the same structure the class already uses for `devices` and `infos`. Iterating it while a listener adds or removes another listener, or itself, is safe. I declare the field as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Adding the same listener twice then has no further effect and it is still called once per change. Passing null is ignored. Removing uses plain `remove`, which is harmless for a listener that was never added.

In `loadDevices` I take a copy of `devices` as `previous` before anything changes. Inside the existing loop, the branch that already runs `device.init(cx)` for a model the factory just built also records that model as added. The loop that disposes old models records each one as removed. After the subscriptions and `loaded = true`, I notify only when `previous` differs from `models`. A reload that returns the same devices in the same order then stays silent for listeners, while the broadcast event is still posted unconditionally as before. A reload that returns the same devices in a new order notifies with empty added and removed lists, because the order is part of what a list screen shows.

A worked example: `devices` holds models A and B, and the cloud returns infos for B and C. Today C is built and inited, A is disposed, the list becomes B, C, and the event is posted with no details. With the change the same things happen in the same order. Before the event is posted, each listener receives added [C], removed [A] and current [B, C]. If the cloud instead returns infos for A and B again, `previous` equals `models` and no listener is called, but the event is still posted.

`reorderDevices` gets the same treatment. It snapshots `previous`, builds the new list as it does now, and notifies if the order differs. The method quietly accepts entries in `ordered` that are not in `devices`, because it builds the list from `ordered` first and appends what is missing. So I report any such entries as added instead of pretending nothing joined the list. Nothing can be removed by a reorder, so the removed list is always empty there. For example, with A, B stored, calling it with [B, A] notifies with added [], removed [] and current [B, A]. Calling it with [A, B] changes nothing and notifies no one. DeviceFragment reorders with its own card lists and will now get its own call back if it registers. That is harmless, since the notification only reflects a state it already set.

`clear` copies the devices before disposing them. After the existing cleanup, including the `Plat.dcMqtt.disconnect()` call, it notifies with an empty added list, the copied devices as removed, and an empty current list. It only notifies if there was something to remove, so a second logout is silent. I deliberately leave the listener list alone in `clear`. A screen that registered before logout stays registered, and the next login's `loadDevices` tells it about the new devices. Dropping listeners on logout would silently cut off long-lived components.

The `mapDeviceNotCurrentFamily` map is not part of this. Its entries are not in `devices`, are not loaded by `loadDevices`, and are managed directly by family pages. The new listener speaks only about the current family's top-level list, and I say so in its javadoc. Sub devices of hubs are also not reported separately. A hub arriving or leaving is reported as that hub, and a receiver can read its children from it.

Listeners run synchronously on whatever thread changed the list. For `loadDevices` called from `ensureDevicesLoaded` that is probably the cloud callback thread, and for `reorderDevices` it is the caller's thread. I document this rather than posting to a main thread. The class has no handler today, and a listener that needs the UI thread can hop there itself. I also keep the ordering fixed: listeners see the new list before the broadcast event goes out, so a listener and an event subscriber never disagree about the state.

Comments need updating where they would become false or incomplete. The class javadoc gains a mention of change listeners. The `loadDevices` javadoc says it "tells the app" and now also tells the listeners. The `reorderDevices` one-liner now mentions that listeners hear about a changed order. The `clear` comment is still accurate, so it stays.

A test should pin down several things. Loading [A, B] and then [B, C] gives a second call with added [C], removed [A] and current [B, C], and A is already disposed at that point. Loading the same infos twice gives no second call. Reordering into the same order gives no call, and a different order gives one call with empty added and removed lists. `clear` after a load reports every device as removed with an empty current list, and a second `clear` reports nothing. Adding a listener twice still yields one call per change, and a removed listener gets nothing. The lists handed over should reject modification. Every existing public member and its result stays the same, so existing callers compile and behave as they do now.

@@ -17,6 +17,7 @@
 import com.elsaria.utils.EventUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 /**
  * The user's devices: device models built by the app's factory from the cloud's device list,
- * lookup by guid or type, bind and unbind.
+ * lookup by guid or type, bind and unbind, and listeners told when the device list changes.
  */
 public class DeviceService extends AbsService {
 
@@ -32,6 +33,20 @@
 
     public static DeviceService getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the current family's device list changes: devices added or gone on a load, a new
+     * order, or the list being forgotten on logout. Devices of other families and sub devices are
+     * not reported on their own. Called on the thread that changed the list.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * @param added   devices new in the list, in list order; empty if none
+         * @param removed devices no longer in the list, already disposed; empty if none
+         * @param current the device list as it now stands
+         */
+        void onDeviceListChanged(List<IDevice> added, List<IDevice> removed, List<IDevice> current);
     }
 
     /** Devices of other families, opened from family pages; keyed by guid. */
@@ -41,6 +56,7 @@
     private final List<DeviceInfo> infos = new CopyOnWriteArrayList<>();
     private IDeviceFactory factory;
     private volatile boolean loaded;
+    private final CopyOnWriteArrayList<OnDeviceListChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DeviceService() {
     }
@@ -52,23 +68,28 @@
 
     /**
      * Replaces the device list with models of infos (devices already known keep their model;
-     * devices gone are disposed) and tells the app.
+     * devices gone are disposed) and tells the app; listeners hear of it when the list changed.
      */
     public void loadDevices(List<DeviceInfo> deviceInfos) {
+        List<IDevice> previous = new ArrayList<>(devices);
         List<IDevice> models = new ArrayList<>();
+        List<IDevice> added = new ArrayList<>();
         if (deviceInfos != null) {
             for (DeviceInfo info : deviceInfos) {
                 IDevice old = queryById(info.guid);
                 IDevice device = old != null ? old : factory.generate(info);
                 if (old == null) {
                     device.init(cx);
+                    added.add(device);
                 }
                 models.add(device);
             }
         }
+        List<IDevice> removed = new ArrayList<>();
         for (IDevice old : devices) {
             if (!models.contains(old)) {
                 old.dispose();
+                removed.add(old);
             }
         }
         infos.clear();
@@ -81,6 +102,9 @@
             Plat.dcMqtt.subscribe(device.getID());
         }
         loaded = true;
+        if (!previous.equals(models)) {
+            notifyDeviceListChanged(added, removed);
+        }
         EventUtils.postEvent(new DeviceLoadCompletedEvent());
     }
 
@@ -127,6 +151,21 @@
                 Helper.onFailure(callback, t);
             }
         });
+    }
+
+    /**
+     * Registers listener to be told of device list changes; registering the same listener twice
+     * has no further effect. Listeners stay registered across logout.
+     */
+    public void addDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of device list changes. */
+    public void removeDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isEmpty() {
@@ -195,8 +234,9 @@
         return null;
     }
 
-    /** Puts the devices in the given order. */
+    /** Puts the devices in the given order; listeners hear of it when the order changed. */
     public void reorderDevices(List<IDevice> ordered) {
+        List<IDevice> previous = new ArrayList<>(devices);
         List<IDevice> list = new ArrayList<>(ordered);
         for (IDevice device : devices) {
             if (!list.contains(device)) {
@@ -205,6 +245,15 @@
         }
         devices.clear();
         devices.addAll(list);
+        if (!previous.equals(list)) {
+            List<IDevice> added = new ArrayList<>();
+            for (IDevice device : list) {
+                if (!previous.contains(device)) {
+                    added.add(device);
+                }
+            }
+            notifyDeviceListChanged(added, new ArrayList<IDevice>());
+        }
     }
 
     public void getDeviceBySn(String sn, Callback<DeviceInfo> callback) {
@@ -236,6 +285,7 @@
 
     /** Forgets all devices (logout). */
     public void clear() {
+        List<IDevice> removed = new ArrayList<>(devices);
         for (IDevice device : devices) {
             device.dispose();
         }
@@ -244,5 +294,18 @@
         mapDeviceNotCurrentFamily.clear();
         loaded = false;
         Plat.dcMqtt.disconnect();
+        if (!removed.isEmpty()) {
+            notifyDeviceListChanged(new ArrayList<IDevice>(), removed);
+        }
+    }
+
+    /** Tells every listener what changed; each gets read-only lists and a snapshot of the list. */
+    private void notifyDeviceListChanged(List<IDevice> added, List<IDevice> removed) {
+        List<IDevice> addedView = Collections.unmodifiableList(added);
+        List<IDevice> removedView = Collections.unmodifiableList(removed);
+        List<IDevice> current = Collections.unmodifiableList(new ArrayList<>(devices));
+        for (OnDeviceListChangedListener listener : listeners) {
+            listener.onDeviceListChanged(addedView, removedView, current);
+        }
     }
 }
